The missions list can show the wrong rows. Whether a loaded page replaces or extends the list depends on what the pull/load-more layout is doing when the result arrives, not on which page it is. Picking a type during a load-more can put the new type's first page under the old rows, and a page arriving mid-drag is lost though paging moves on. List changes are also announced to an adapter the screen doesn't show. A first page should always replace the list, later pages should extend it only when still wanted, outdated pages should be ignored, and changes should appear immediately.

The observer on viewModel.R decides what to do with a successful result by looking at refreshLayout.state. None and Refreshing mean replace, Loading means append, and everything else does nothing. That state describes the gesture or animation going on at the moment the result arrives. It says nothing about which request the result answers, and the two drift apart as soon as requests overlap.

The clearest case is a type switch during a load-more. Say 20 rows are shown, pageIndex is 3, and the footer is loading page 3. The user picks another type, so onSelected sets pageIndex to 1 and calls getMissions. If the new type's page 1, with 10 records, comes back while the state is still Loading, the present code takes the append branch. The list then holds 30 rows, the first 20 of the old type and the last 10 of the new one. The title and the content disagree until something else reloads the list.

Coming back to the screen has the same hole, because onResume also sets pageIndex to 1 and calls getMissions. If that result meets a Loading footer, page 1 is appended under itself and the rows show up twice. There is a quieter variant too: if a reload fails, pageIndex is probably left at 1 with the old rows in place. The next load-more then asks for page 1 and appends it, again duplicating rows.

The else branch loses data in the other direction. If a first page arrives while the user is dragging the header, the state is neither None, Refreshing nor Loading, so no records are added. The paging step below still runs, though, and raises pageIndex from 1 to 2 when more pages exist. The next load-more then asks for page 2 although page 1 never reached the list.

The result already carries what is needed. The paging step compares current with pages, so current is the number of the page received. I make that number the deciding fact: a page with current at most 1 always replaces the list, whatever the layout is doing. I use at most 1 rather than exactly 1 so that an empty answer reporting page 0, if the server ever sends one, still counts as a fresh list.

For later pages the number alone is not enough. After a type switch, a late page 2 of the old type could arrive just after the new type's page 1 has moved pageIndex to 2, and the numbers would match. So I also keep a small private flag, loadingMore, which loadMore sets and every reload clears. A later page is appended only if the flag is set and its number equals pageIndex. Anything else belongs to a request that has been overtaken, and the observer returns before touching the list or the paging.

In the example above, the old type's page 3 now finds loadingMore false and is ignored, whichever order the two answers come in. The new type's page 1 clears the list and leaves exactly its 10 records, and pageIndex goes to 1 and then to 2 if more pages remain. In the failed-reload case, load-more asks for page 1 and the answer replaces the old rows instead of doubling them. For an ordinary scroll with 20 rows and pageIndex 3, the flag is set and page 3 matches, so 10 records are inserted from position 20 exactly as before.

I considered letting only one request run at a time and queueing the rest. That needs a guarantee that every getMissions call ends in a result, including on failure, and that would have to be checked in the view model. If one answer never came, the list would be stuck for good. Ignoring overtaken pages has no such failure, and it keeps a type switch as quick as it is now.

The layout state still matters for one thing, which is stopping the right animation. When a first page arrives I call finishRefresh for None and Refreshing, as today, and finishLoadMore for Loading, so a footer left over from an overtaken load-more is closed by the reload that overtook it. In any other state I leave the layout alone, since the user is in the middle of a drag and should be allowed to finish it. The records are applied regardless.

An ignored page deliberately leaves the footer running. If a reload overtook the load-more, its answer is still on the way and will close the footer. Returning early also prevents a stale last page from declaring that there is nothing more to load for a type that has plenty. One assumption is worth checking: the server should answer a later page with the same number it was asked for, since a different one above 1 would now be skipped.

There is a second reason the screen can disagree with the list. initView creates the adapter and hands it to rcy_base, but initData then assigns a fresh MissionsListAdapter to mAdapter, and its own comment says it replaces the first. From then on notifyDataSetChanged and notifyItemRangeInserted go to an adapter no RecyclerView displays. Correct handling of pages would be only half visible, so initData must stop creating another one. I keep the override, since the base class probably requires it, and the adapter that already has the click listener stays in use.

Three places start again at page 1: onSelected, refreshData and onResume. Each now has to clear loadingMore as well, and forgetting it in one would reopen the problem. I put the three steps into a private reloadFirstPage, with onSelected setting the type first so the request goes out with it. loadMore sets the flag and otherwise asks for whatever pageIndex says.

The signatures of onSelected and loadMore stay as they are. The existing tests set up the activity, call onSelected with 0 and 1, and call onItemClick with position 0, and all of these still compile and behave the same. The flag lives in the activity rather than the view model, so it starts out false after a recreation. A page left over from before is then ignored, which is fine because onResume reloads from page 1 anyway.

Tests should feed results through viewModel.R and check viewModel.data and pageIndex. One should start a load-more, pick a type, and deliver both answers in each order, expecting only the new type's rows and a pageIndex of 2. Another should call loadMore with pageIndex still 1 over existing rows and expect a replacement. A plain second page should still append. Finally, rcy_base.adapter should be the same object as mAdapter once setup is done, because that is what makes the notifications count.

@@ -2,10 +2,10 @@
  * Shows a paged list of missions with pull-to-refresh, load-more and a dropdown panel for choosing
  * the mission type. Resuming, refreshing, loading more and picking a type all set pageIndex and
  * type on the view model and then call getMissions. Each result arrives on viewModel.R and is
- * handled by the observer in initListener. Depending on the refresh layout's state, the observer
- * either replaces or extends viewModel.data, which is the same list the adapter wraps. The
- * observer also advances pageIndex when more pages remain, so load-more requests depend on it
- * having run first.
+ * handled by the observer in initListener. Depending on the number of the page received, the
+ * observer either replaces or extends viewModel.data, which is the same list the adapter wraps.
+ * Later pages that a reload has overtaken are ignored. The observer also advances pageIndex when
+ * more pages remain, so load-more requests depend on it having run first.
  */
 package com.solvoto.book.ui.activity
 
@@ -38,6 +38,11 @@
      * the overlay click only ever reset it to false.
      */
     var showTypePop = false
+    /**
+     * True from a load-more request until a page is applied or a reload from page 1 overtakes it.
+     * While it is false, any page after the first is outdated and must not reach the list.
+     */
+    private var loadingMore = false
     override fun getLayoutId(): Int {
         return R.layout.activity_missions
     }
@@ -51,6 +56,8 @@
         }
         rcy_base.layoutManager = LinearLayoutManager(this)
         mAdapter = MissionsListAdapter(viewModel.data)
+        // The observer announces list changes through mAdapter, so it has to stay the adapter that
+        // is shown here.
         rcy_base.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
     }
@@ -85,9 +92,7 @@
     }
 
     override fun initData() {
-        // Replaces the adapter created in initView; both wrap the same list from
-        // viewModel.data.
-        mAdapter = MissionsListAdapter(viewModel.data)
+        // Nothing to prepare: initView sets up the adapter and onResume requests the first page.
     }
 
     override fun onBackPressed() {
@@ -107,30 +112,41 @@
                 return@observe
             }
             if (it.code == 200){
-                // The state picks between replacing and appending. None covers loads with no
-                // gesture, such as onResume or a type switch, and Refreshing covers a pull, so
-                // both reset to page 1 and replace the list.
-                when(refreshLayout.state){
-                    RefreshState.None, RefreshState.Refreshing ->{
-                        viewModel.pageIndex = 1
-                        viewModel.data.clear()
-                        viewModel.data.addAll(it.data!!.records)
-                        mAdapter.notifyDataSetChanged()
-                        refreshLayout.finishRefresh()
+                val page = it.data!!
+                // The page number picks between replacing and appending. The layout's state cannot,
+                // because a reload may finish while the footer is still loading or the user is
+                // dragging.
+                val isFirstPage = page.current <= 1
+                val isAwaitedPage = loadingMore && page.current == viewModel.pageIndex
+                if (!isFirstPage && !isAwaitedPage){
+                    // A reload has overtaken this page, so neither the list nor the paging may
+                    // change. The footer is left to the result that is still to come.
+                    return@observe
+                }
+                loadingMore = false
+                if (isFirstPage){
+                    viewModel.pageIndex = 1
+                    viewModel.data.clear()
+                    viewModel.data.addAll(page.records)
+                    mAdapter.notifyDataSetChanged()
+                    // The state only tells which animation to stop. Loading means that this reload
+                    // overtook a load-more, whose footer has to be closed here.
+                    when(refreshLayout.state){
+                        RefreshState.None, RefreshState.Refreshing -> refreshLayout.finishRefresh()
+                        RefreshState.Loading -> refreshLayout.finishLoadMore()
+                        else -> {}
                     }
-                    RefreshState.Loading ->{
-                        refreshLayout.finishLoadMore()
-                        // With 20 rows already shown and 10 new records, this inserts positions 20
-                        // to 29 without redrawing the rest.
-                        val startPosition = viewModel.data.size
-                        viewModel.data.addAll(it.data!!.records)
-                        mAdapter.notifyItemRangeInserted(startPosition, it.data!!.records.size)
-                    }
-                    else -> {}
+                }else{
+                    refreshLayout.finishLoadMore()
+                    // With 20 rows already shown and 10 new records, this inserts positions 20
+                    // to 29 without redrawing the rest.
+                    val startPosition = viewModel.data.size
+                    viewModel.data.addAll(page.records)
+                    mAdapter.notifyItemRangeInserted(startPosition, page.records.size)
                 }
                 // If page 3 of 3 has arrived, further loading is disabled. After page 1 of 3,
                 // pageIndex becomes 2, so the next loadMore asks for page 2.
-                if (it.data!!.current >= it.data!!.pages){
+                if (page.current >= page.pages){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     viewModel.pageIndex = viewModel.pageIndex + 1
@@ -221,9 +237,8 @@
      * other load.
      */
     fun onSelected(type:Int){
-        viewModel.pageIndex = 1
         viewModel.type = type
-        viewModel.getMissions()
+        reloadFirstPage()
     }
 
     fun refreshData(isPull: Boolean){
@@ -232,15 +247,26 @@
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
         // Refresh always restarts from page 1, whatever page was reached before.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current type. A load-more that is still running is overtaken by this,
+     * so its page will be ignored when it arrives.
+     */
+    private fun reloadFirstPage(){
+        loadingMore = false
         viewModel.pageIndex = 1
         viewModel.getMissions()
     }
 
     /**
      * No page number is set here, because the observer has already advanced pageIndex past the
-     * last page received.
+     * last page applied. If the latest reload has not succeeded, pageIndex is still 1, and the
+     * result replaces the list like any other first page.
      */
     fun loadMore(){
+        loadingMore = true
         viewModel.getMissions()
     }
 
@@ -250,8 +276,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.pageIndex = 1
-        viewModel.getMissions()
+        reloadFirstPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
